The letters on the index bar are not drawn where touches look for them. When the bar's height is not a multiple of 27, the drawn letters drift up from their touch areas, so a finger on a letter near the bottom can select the one before it. Letters also sit at the bottom of their slots, and on a short bar they run into the slot above. Each letter should be drawn centred inside the area that selects it, with smaller text when the bar is too short for the normal size. A finger just above the bar should select nothing new, as below it.

The bar has two jobs that must agree: it turns a y coordinate into a letter index, and it draws the letters at positions where the user expects that index. At the moment each job computes its own geometry, and the two results are different. That difference is the cause of the wrong selections, so I want one definition of a letter's slot that both sides use.

On the touch side, the index is `(y / getHeight()*LETTERS.size).toInt()`. This is floating-point arithmetic, so the slots divide the full height evenly, whatever the height is. On the drawing side, `singleHeight` is `h / LETTERS.size` in integer arithmetic, and the existing comment says that the remainder stays blank at the bottom. The lost fraction accumulates from letter to letter, so the error is largest at the end of the alphabet and can reach 26 pixels there.

A bar 566 pixels high shows the effect. `singleHeight` is 20, so the baseline of "#", which has index 26, is at 540. A finger on that glyph at y = 530 gives 530 / 566 * 27, which is about 25.3, so the index is 25 and "Z" is selected. The touch slot for "#" only starts at about 545, which is below the drawn "#". The user has to touch blank space to reach the last letter.

With a fractional slot height of about 20.96, the same bar draws "Z" centred near 534.6 and "#" centred near 555.5. A touch at 530 still yields index 25, but "Z" is now the letter drawn there. A touch at 555 yields index 26, and the "#" is drawn under it. The touch mapping inside the bar therefore hardly changes. What moves is the drawing.

I considered the opposite correction, which is to make the touch side use the integer slot height as well. The two sides would then agree, but up to 26 pixels at the bottom of the bar would belong to no letter. The touch side already does the better thing by using the whole height, so the drawing should follow it.

The second problem is the baseline. `wordY` is `singleHeight * i + singleHeight`, the bottom edge of the slot, and `drawText` places the glyph above its baseline. Each letter therefore sits against the lower edge of its slot, and the tail of the "Q" probably hangs into the next one. The file's own header says that each letter is centred in its slot, but this holds only horizontally. I want the vertical position to match that description.

For centring I need the real vertical extent of the letters. Font metrics such as ascent and descent would be an obvious source, but they reserve space for accents and lowercase descenders, which this bar never draws. Measuring with `getTextBounds` over all 27 letters as a single string gives the highest top and the lowest bottom of any of them. The middle of that `Rect`, negated, is the offset from the slot's centre to the baseline.

I use one offset for every letter instead of measuring each one separately. With separate offsets the "Q" would shift upwards because of its tail, and the baselines would no longer be evenly spaced. The cost of the shared offset is that letters without a tail sit slightly above the exact centre. That is hard to notice, and they still stay inside their own slots.

The third problem appears on short bars. The text size is always 12sp, whatever the slot height. The comments in the file already supply the numbers: a 540 pixel bar has 20 pixel slots, and at a `scaledDensity` of 3 the text size is 36. Capitals in the default bold face are probably about 0.7 of the text size, so roughly 26 pixels high. The "B" has its baseline at 40 and reaches up to about 14, which is inside the slot of "A". Centring alone cannot fix that, because the glyph is taller than the slot.

So the text has to shrink when the measured height exceeds the slot height, and only then. Glyph height is very nearly proportional to text size, so multiplying the size by `slotHeight / mLetterBounds.height()` brings the letters down to the slot height. I measure again after scaling, because the centring offset must belong to the size that is actually drawn. `Rect` holds whole pixels, so the result can be off by about a pixel, which is acceptable here. When the letters already fit, the 12sp size is kept as it is.

The highlighted letter needs some care, since it is drawn with `isFakeBoldText`, which probably thickens the outline a little in every direction. I take the measurement with that flag on, so that the selected letter fits too. Setting up the paint once before the loop also means that `mPaint.reset()` after each letter has to go, because it would discard the typeface and the fitted size. The loop must then clear the fake bold flag itself for each letter, otherwise everything after the measurement would be bold.

One more mismatch is at the top edge. `toInt()` rounds towards zero, so on a 540 pixel bar a y of -5 gives -0.25 and then index 0, which selects "A" although the finger is above the bar. The existing comment says that a y past the bottom gives 27 or more and is skipped by the range check. With `floor`, -5 gives -1, and the same range check can skip it. A visible consequence is that a drag leaving through the top keeps the last letter it reached inside the bar, just as a drag leaving through the bottom does.

Nothing that a caller uses has to change its signature. The new helpers and fields can be private, and the additional names come from `android.graphics` and `kotlin.math`. Each drawing pass now measures one 27-character string, or measures it twice when the text has to shrink. That is small next to drawing 27 letters, and reusing one `Rect` field avoids allocating a new one in `onDraw`. The comments about integer division, the baseline and the paint reset would become false, so they have to be rewritten together with the code.

A test should lay the view out at a height that is not a multiple of 27, such as 566, and check that a touch at the centre of each drawn letter selects that letter, especially "Z" and "#". It should check that y = -5 leaves the selection alone and that y = 0 still selects "A". For drawing, it should compare a 540 pixel bar at a `scaledDensity` of 3, where the text must shrink until neighbouring letters no longer overlap, with a tall bar, where the size must remain 36.

@@ -2,8 +2,9 @@
  * Vertical A–Z and # index bar for a member list. Touching or dragging maps the finger's height to
  * one of 27 equal slots. Entering a new slot scrolls the list to the first member under that
  * letter, shows the letter in the popup text view and redraws it highlighted. Lifting the finger
- * clears the selection, the background and the popup. onDraw paints each letter centred in its
- * slot, using mSelectedIndex to pick the highlighted one.
+ * clears the selection, the background and the popup. onDraw paints each letter centred in the
+ * same slot that touches are mapped to, shrinking the text when the slots are too short for it,
+ * and uses mSelectedIndex to pick the highlighted one.
  */
 package com.zenbemex.sakura.view.customView.java
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
@@ -19,6 +21,7 @@
 import android.view.View
 import android.widget.TextView
 import listener.GroupMemberLetterListener
+import kotlin.math.floor
 
 /**
  * 右侧字母索引选择布局
@@ -45,10 +48,21 @@
      */
     private var mSelectedIndex = -1;
     /**
-     * One Paint is shared by every letter and reset after each is drawn, so every loop pass sets
-     * all its attributes again.
+     * One Paint is shared by every letter. prepareLetterPaint sets it up once per drawing pass, and
+     * the loop in onDraw only changes the colour and the fake bold flag.
      */
     private var mPaint = Paint()
+
+    /**
+     * All letters in one string, so that a single measurement gives the highest top and the lowest
+     * bottom of any of them, including the tail of the "Q".
+     */
+    private val mAllLetters = LETTERS.joinToString("")
+
+    /**
+     * Vertical extent of the letters relative to the baseline, filled in by prepareLetterPaint.
+     */
+    private val mLetterBounds = Rect()
 
 
     fun setOnTouchingLetterChangedListener(listener: OnTouchingLetterChangedListener?) {
@@ -75,9 +89,10 @@
         val oldIndex: Int = mSelectedIndex
         val listener: OnTouchingLetterChangedListener? = mListener;
 
-        // With a 540 px bar and y = 100, 100 / 540 * 27 = 5.0, so index 5 ("F"). A y past the
-        // bottom gives 27 or more, which the range check below skips.
-        val index =(y / getHeight()*LETTERS.size).toInt()
+        // With a 540 px bar the slots are 20 px high, so y = 100 gives index 5 ("F"). A y above
+        // the bar gives a negative index and a y past the bottom gives 27 or more. The range check
+        // below skips both.
+        val index = slotIndexAt(y)
         when (action) {
             // Ending the gesture clears the highlight, the background and the popup letter.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -123,20 +138,16 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val h = height
         val w = width
-        // Integer division: 540 / 27 gives 20 px per letter, and any remainder stays blank at the
-        // bottom.
-        val singleHeight = h / LETTERS.size
-        // Converts 12sp to pixels and rounds. At a scaledDensity of 3 this is 36.5, so 36.
-        val textSize = (12 * Resources.getSystem().displayMetrics.scaledDensity + 0.5f).toInt()
-
+        val slotHeight = letterSlotHeight()
+        prepareLetterPaint(slotHeight)
+        // Distance from the middle of a slot to the text baseline. All letters share it, so their
+        // baselines stay evenly spaced.
+        val baselineOffset = -mLetterBounds.exactCenterY()
 
         for (i in LETTERS.indices) {
             mPaint.color = Color.parseColor("#5E616E")
-            mPaint.typeface = Typeface.DEFAULT_BOLD
-            mPaint.isAntiAlias = true
-            mPaint.textSize = textSize.toFloat()
+            mPaint.isFakeBoldText = false
 
             // 选中的状态
             if (i == mSelectedIndex) {
@@ -146,13 +157,53 @@
 
             // Subtracting half the measured width centres each letter horizontally.
             val wordX = w / 2f - mPaint.measureText(LETTERS[i]) / 2;
-            // The text baseline is the bottom of the letter's slot, so with 20 px slots letter 0
-            // sits at 20 and letter 1 at 40.
-            val wordY = singleHeight * i + singleHeight;
-
-            canvas.drawText(LETTERS[i], wordX, wordY.toFloat(), mPaint)
-            mPaint.reset()
+            // The middle of slot i is i + 0.5 slot heights from the top, so with 20 px slots
+            // letter 0 is centred on 10 and letter 1 on 30.
+            val wordY = slotHeight * (i + 0.5f) + baselineOffset
+
+            canvas.drawText(LETTERS[i], wordX, wordY, mPaint)
         }
+    }
+
+    /**
+     * Height of one letter's slot. Touch handling and drawing both use it, and it keeps the
+     * fraction, so the 27 slots always fill the whole bar.
+     */
+    private fun letterSlotHeight(): Float {
+        return height / LETTERS.size.toFloat()
+    }
+
+    /**
+     * Index of the slot that contains y. Rounding down instead of towards zero keeps a y just above
+     * the bar from counting as slot 0. The result can lie outside LETTERS.
+     */
+    private fun slotIndexAt(y: Float): Int {
+        return floor(y / letterSlotHeight()).toInt()
+    }
+
+    /**
+     * Sets up mPaint for one drawing pass and measures the letters into mLetterBounds. The text is
+     * 12sp, or smaller if the letters would otherwise be taller than a slot.
+     */
+    private fun prepareLetterPaint(slotHeight: Float) {
+        mPaint.typeface = Typeface.DEFAULT_BOLD
+        mPaint.isAntiAlias = true
+        // The highlighted letter is drawn in fake bold, so it has to fit in that form too.
+        mPaint.isFakeBoldText = true
+        // Converts 12sp to pixels and rounds. At a scaledDensity of 3 this is 36.5, so 36.
+        val textSize = (12 * Resources.getSystem().displayMetrics.scaledDensity + 0.5f).toInt()
+        mPaint.textSize = textSize.toFloat()
+        measureLetters()
+
+        if (mLetterBounds.height() > slotHeight) {
+            // The letter height is proportional to the text size, so one scaling step is enough.
+            mPaint.textSize = textSize * slotHeight / mLetterBounds.height()
+            measureLetters()
+        }
+    }
+
+    private fun measureLetters() {
+        mPaint.getTextBounds(mAllLetters, 0, mAllLetters.length, mLetterBounds)
     }
 
     /**
